The objectives list is filtered by the saved device id, but the view model keeps no memory of which grouping it last loaded. After the user switches device, the screen must track the id and mode itself to reload. Add a way to reload the current objectives.

Today loadObjectives reads saveService.getDeviceId() on each call and passes the id into the filter slot chosen by categoryMode. Nothing about the request is kept afterwards. The device id is part of the query, so a change of saved device makes the shown list stale. The only way to fix that is to call loadObjectives again with the same categoryId and categoryMode. The view model was given those values and then dropped them, so every screen has to keep its own copy. That duplicates state the view model should own.

I want to remember the last categoryId and categoryMode at the top of loadObjectives and add a public refreshObjectives that replays them. Replaying through loadObjectives itself, rather than calling dataService.loadObjectives directly, keeps the slot selection and the callback choice in one place. It also means the device id is read afresh on every refresh, which is the point of the feature. I only refresh the list and not the grouping, because loadObjectiveCategory does not depend on the device id, so its result cannot go stale this way.

Edge cases: a refresh before any loadObjectives call must do nothing. I use a separate boolean for that and do not rely on mode 0, so no device id is read and DataService is not called. If the last call used an unknown mode such as 4, it is remembered as it stands. A refresh then behaves as that call did: it reads the device id and returns without loading. The values are stored before the mode checks, so that rule holds. Existing callers of loadObjectives keep the same behaviour, because storing the arguments has no other effect. A test should pin down three things. First, refreshObjectives on a fresh instance makes no DataService call. Second, after loadObjectives(7, 2) and a change of saved device id, a refresh calls loadObjectives(7, null, null, newId, callback). Third, a later loadObjectives call replaces what a refresh replays.

For example, mode 1, id 4 and a saved device id of 12 give loadObjectives(null, 4, null, 12, callback) both today and after the change. If the saved device then becomes 15, refreshObjectives issues loadObjectives(null, 4, null, 15, callback). Today that request happens only if the screen itself remembers 4 and 1 and calls again.

@@ -41,6 +41,10 @@
     private final LiveData<List<Objective>> objectives;
     private final SaveService saveService;
     private final int titleResId;
+    // Arguments of the last loadObjectives call, replayed by refreshObjectives.
+    private boolean hasObjectivesRequest;
+    private int lastCategoryId;
+    private int lastCategoryMode;
 
     public ObjectivesViewModel(DataService dataService, SaveService saveService) {
         super();
@@ -86,8 +90,23 @@
         }
     }
 
+    /**
+     * Loads the objectives again for the grouping last passed to loadObjectives, reading the saved
+     * device id afresh so the list follows a change of device. Does nothing before the first load.
+     */
+    public void refreshObjectives() {
+        if (!hasObjectivesRequest) {
+            return;
+        }
+        loadObjectives(lastCategoryId, lastCategoryMode);
+    }
+
     // The mode tells which filter of loadObjectives the id fills; the others stay null.
     public void loadObjectives(int categoryId, int categoryMode) {
+        // Remembered even for an unknown mode, so a refresh repeats exactly this request.
+        hasObjectivesRequest = true;
+        lastCategoryId = categoryId;
+        lastCategoryMode = categoryMode;
         // The saved device id is read even for an unknown mode, which then returns without loading.
         int deviceId = saveService.getDeviceId();
         // Each mode picks its own callback class, but all three store the list in mObjectives the
